A new mug project always gets the first of the selected images, even when several are passed in and the caller knows which one the user wants. The only workaround is to reorder the list beforehand. Let callers choose through the setup arguments they already pass: an optional integer under the key mug_image_position, counted from zero, says which selected image goes on the mug. If no image has that position, creation should end with an error and leave no project stored. Callers that do not send the key must get exactly what they get today.

createEmptyProject takes a list of images and an optional Bundle of setup arguments, but the lines that pick the picture never look at the Bundle. The mapper copies images[0] into the editor storage, centerCropMatrix fits images[0] to the slot, and ImageConfig is built from images[0]. Whatever else is in the list has no influence on the project, and a caller who wants another picture has to move it to the front first.

The Bundle is the natural place for the choice. The override already receives setupArgs, and the dispatching creator already hands it through for the mug project type together with the images. An extra parameter would have to go through the EmptyProjectCreator interface, which probably serves other product types that have no use for it. An integer under a documented key leaves the signature alone and keeps both the constructor call and the forwarding call compiling as they are.

I want a position rather than an image id or an Image in the Bundle. The caller already holds the ordered list, so a position needs no knowledge of how Image identifies itself or whether it can be put in a Bundle, and I would have to check both. The key is a public constant on MugEmptyProjectCreator, so callers need not repeat the string. Other setup arguments may travel in the same Bundle, so the key carries a mug prefix to make a clash unlikely.

The three uses of the picture have to move together. If only the crop followed the requested position, the matrix would be computed for one image while another was copied and stored. I therefore take the image once at the top of the mapper and use that local for the copy, the matrix and the config. The slot it goes into stays as it is: the picture still lands in pageConfig.images[0], because the option is about which picture is used and not where it sits.

The harder question is a position that no image has. Indexing inside the mapper would turn it into an error, but the mapper runs only after insertMugProject has emitted an id, so by then a project row probably exists with no image or page behind it. Falling back silently to the first image is no better, since the user would get a picture nobody chose. I prefer to check before insertMugProject is called and return Completable.error with an IllegalArgumentException that states the position and the number of images. The failure still arrives through the Completable, where subscribers already have to expect errors.

That check must apply only when a position was actually requested. An empty list without the key currently fails inside the mapper with an index error, and the existing comment describes that. If I validated the default of zero as well, that case would fail earlier and with a different exception, which is a change nobody asks for. So the helper returns null when the Bundle is null or lacks the key, null skips the check, and the default position is filled in afterwards. The comment about the empty list gets narrowed to the case without a request, because an empty list with a requested position is now refused earlier.

Take three images A, B and C. With mug_image_position set to 2, the present lines copy, crop and store A; the new lines do all three with C. With the value 3, the present lines still use A, while the new ones end with "No image at position 3, 3 selected" and never reach insertMugProject. A value of -1 is refused the same way, because images.indices covers both ends. With a null Bundle, or one that lacks the key, both versions use A.

Two details about reading the argument matter. A Bundle is mutable and the Completable may be subscribed to later, so I read the position when createEmptyProject is called and not inside the mapper. And if someone stores a value of another type under the key, getInt falls back to 0, which means the first image; that is the platform's usual leniency and I see no reason to add a stricter rule here.

A test should pin down that position 2 of three images reaches copyImage and the stored image entry, and that a missing key and a null Bundle both still give the first image. It should also check that 3 and -1 signal IllegalArgumentException without any mug project being inserted, and that an empty list without the key still fails as it does now. The repositories come from getInstance(context), so such a test probably needs an instrumented or in-memory database setup.

@@ -1,6 +1,9 @@
 /*
- * Creates a new mug project from the first selected image as one Completable chaining three
- * database inserts. The mug project row is written first, and the id that insert emits becomes the
+ * Creates a new mug project from one selected image as one Completable chaining three database
+ * inserts. It takes the first image unless the setup arguments ask for another position, and a
+ * position that no image has is refused before the chain starts.
+ *
+ * The mug project row is written first, and the id that insert emits becomes the
  * projectId of the image entry and page entry that follow. Each insert starts only after the
  * previous one succeeds, so an error at any step ends the chain and skips the later inserts.
  */
@@ -33,32 +36,57 @@
         private val imageRepository: ImageRepository
 ): EmptyProjectCreator {
 
+    companion object {
+        /**
+         * Optional Int in the setup arguments: the zero-based position, within the selected
+         * images, of the one to put on the mug. Without it the first image is used.
+         */
+        const val ARG_IMAGE_POSITION = "mug_image_position"
+
+        private const val DEFAULT_IMAGE_POSITION = 0
+    }
+
     override fun createEmptyProject(context: Context,
                                     metaProject: MetaProject,
                                     images: List<Image>,
                                     productConfiguration: ProductConfiguration?,
                                     setupArgs: Bundle?): Completable {
 
+        // Read here and not in the mapper, so that later changes to the bundle have no effect.
+        val requestedPosition = readRequestedPosition(setupArgs)
+
+        // A requested position that no image has is refused before the project row is written, so
+        // that no project is left behind without its image.
+        if (requestedPosition != null && requestedPosition !in images.indices) {
+            return Completable.error(IllegalArgumentException(
+                    "No image at position $requestedPosition, ${images.size} selected"))
+        }
+
+        val imagePosition = requestedPosition ?: DEFAULT_IMAGE_POSITION
+
         // Image optimization starts enabled; MugUploadManager later reports this flag to checkout.
         val mugProject = MugProject(id = 0, metaProjectId = metaProject.id, imageOptimization = true)
 
-        // images must hold at least one entry: an empty list throws inside this mapper, and RxJava
-        // turns that into an error of the returned Completable.
+        // When no position is requested, images must still hold at least one entry: an empty list
+        // throws inside this mapper, and RxJava turns that into an error of the returned
+        // Completable.
         return MugProjectRepository.getInstance(context).insertMugProject(mugProject).flatMapCompletable { mugProjectId ->
 
-            imageRepository.editorImageFileStorage.copyImage(images[0])
+            val image = images[imagePosition]
+
+            imageRepository.editorImageFileStorage.copyImage(image)
 
             // Empty image and text maps are enough here, because this config is built only to read
             // the layout of the ONE_IMAGE design's first slot.
             val pageConfig = MugPageConfig(metaProject.productId, MugDesign.ONE_IMAGE,
                     HashMap(), HashMap())
 
-            // Fits the first image to that slot; the cast throws ClassCastException if the slot is
+            // Fits the chosen image to that slot; the cast throws ClassCastException if the slot is
             // not an ImagePageElement.
-            val matrix = CropRotateUtils.centerCropMatrix(images[0],
+            val matrix = CropRotateUtils.centerCropMatrix(image,
                     pageConfig.images[0] as ImagePageElement)
 
-            val imageConfig = ImageConfig(images[0], matrix)
+            val imageConfig = ImageConfig(image, matrix)
 
             // The image fills slot 0 of page 0, the same position the upload manager later uses to
             // key its image map.
@@ -79,4 +107,13 @@
                     }
         }
     }
+
+    // Returns null when the caller asked for no particular image, which is not the same as asking
+    // for position 0: only a requested position is checked against the selected images.
+    private fun readRequestedPosition(setupArgs: Bundle?): Int? {
+        if (setupArgs == null || !setupArgs.containsKey(ARG_IMAGE_POSITION)) {
+            return null
+        }
+        return setupArgs.getInt(ARG_IMAGE_POSITION, DEFAULT_IMAGE_POSITION)
+    }
 }
